The exit animation of the today-task dialog should stop cleanly when one of its stages is interrupted. Today, cancelling the shrinking of the root layout still starts the Lottie stage, and cancelling the Lottie animation is not treated as an interruption at all. If the root layout or the Lottie view cannot be found, the exit just stops and the dialog stays on screen, in the second case with its root layout already shrunk to nothing. In all of these cases no later stage should run and the dialog should be dismissed straight away. An uninterrupted exit must look as it does now.

The exit is a chain in which each stage starts the next from its `onAnimationEnd`, and only the last stage calls `dialogLayer.dismiss()`. That works when every stage runs to its natural end. It has no answer for a stage that is cancelled or cannot start, because nothing before the last stage takes responsibility for closing the dialog.

Cancellation is the first gap. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled `AnimatorSet`, and the comment in `startAnim` already admits that the Lottie stage therefore runs anyway. The `onAnimationCancel` bodies in `startAnim` and `playLottieAnim` are empty, so the end callback cannot tell the two outcomes apart. In the Lottie stage, I would not rely on a cancel being followed by an end callback, since that may depend on the library version. If the end does follow, the background is cleared and the content flies off. If it does not, the chain stops and the dialog stays up.

The missing views are the second gap. Both lookups end in `?: return`, which abandons the exit silently. In `playLottieAnim` this is worse than in `startAnim`, because that function runs once the root layout has been scaled to 0. The user is then left with an open dialog that has lost its main content. The buttons that close it probably sit inside that root layout, so there may be no way out by touch.

I want one rule for all these cases: an exit that cannot continue dismisses the dialog at once. The alternative of only suppressing the next stage would fix the unwanted continuation, but would leave a half-shrunk root layout on screen. Restoring the scale and keeping the dialog open would contradict the intent, since the exit has already been requested. Dismissing is also how the normal sequence finishes, so the result is the same with fewer steps.

Each of the first two listeners gets an `isCancelled` field. `onAnimationCancel` sets it and calls `dismiss()`, and `onAnimationEnd` returns early when it is set. I dismiss from the cancel callback rather than from the end callback so that the Lottie stage behaves the same whether or not an end callback follows. I do not reset the field in `onAnimationStart`: if the Lottie view replays after a cancel, that listener must not launch a translation for an exit that was already given up. A shared listener class would save a few repeated lines, but with only two users the flag is easier to read in place.

Take a cancel at 200 ms into the 400 ms shrink, when the scale has dropped from 1 to about 0.5. With the present lines, `onAnimationEnd` calls `playLottieAnim`, the Lottie animation plays in full, and the translation sequence needs another 1200 ms before the dialog closes. With the new lines, `dismiss()` is called at the 200 ms mark and `playLottieAnim` is never called. Similarly, when `anim_view` is absent, the present function returns and the dialog remains, whereas the new one dismisses it and then returns.

The final sequence needs no flag. Its `onAnimationEnd` only dismisses the dialog, and a cancelled `AnimatorSet` reaches that callback too, so I only say so in the comment there. One thing still has to be checked: a Lottie view may cancel its animation when it is detached, so `dismiss()` can arrive while the layer is already closing. I expect the layer to tolerate a repeated call, but that should be confirmed against AnyLayer.

A test should cancel the shrink halfway and check that the Lottie view stays as it was and that the dialog is dismissed. A second should cancel the Lottie animation and check that the background image is kept and no translation starts. Two more should use a content view without `rl_root` and one without `anim_view`, and expect a dismissal in both. A last one should let everything run and confirm that the dialog is dismissed only after the translation sequence.

@@ -5,7 +5,8 @@
  * into it. The private helpers form a chain in which each stage starts the next from its
  * onAnimationEnd. startAnim shrinks the root layout, playLottieAnim plays the Lottie view, and
  * translationAnim moves and shrinks the content before dismissing the dialog. The calendar's
- * on-screen position is passed unchanged through all three stages.
+ * on-screen position is passed unchanged through all three stages. If a stage is cancelled, or one
+ * of the first two cannot find its view, the chain stops there and the dialog is dismissed at once.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -64,8 +65,12 @@
     dialogLayer: DialogLayer,
     calendarViewLocalOnScreen: IntArray
 ) {
-    val rootLayout =
-        dialogLayer.contentView?.findViewById<RelativeLayout?>(R.id.rl_root) ?: return
+    val rootLayout = dialogLayer.contentView?.findViewById<RelativeLayout?>(R.id.rl_root)
+    if (rootLayout == null) {
+        // Without a root layout there is nothing to shrink, so the dialog closes unanimated.
+        dialogLayer.dismiss()
+        return
+    }
     // With a single value, ofFloat animates from the current scale down to 0.
     val scaleXAnim = ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, 0f)
     val scaleYAnim = ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, 0f)
@@ -73,16 +78,22 @@
         playTogether(scaleXAnim, scaleYAnim)
         duration = 400L
         addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Android calls onAnimationEnd after a cancel too, so the Lottie stage runs even
-                // if this set is cancelled.
+                // Android calls onAnimationEnd after a cancel too, so a cancelled set has to be
+                // kept from starting the Lottie stage.
+                if (isCancelled) return
                 playLottieAnim(dialogLayer, calendarViewLocalOnScreen)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // The root layout may be partly shrunk by now, so the dialog is not left open.
+                isCancelled = true
+                dialogLayer.dismiss()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -95,15 +106,24 @@
     dialogLayer: DialogLayer,
     calendarViewLocalOnScreen: IntArray
 ) {
-    val animView =
-        dialogLayer.contentView?.findViewById<LottieAnimationView?>(R.id.anim_view) ?: return
+    val animView = dialogLayer.contentView?.findViewById<LottieAnimationView?>(R.id.anim_view)
+    if (animView == null) {
+        // The root layout has already shrunk away, so returning alone would leave an open dialog
+        // without its main content.
+        dialogLayer.dismiss()
+        return
+    }
     // The Lottie view becomes visible only after the root layout has shrunk away.
     animView.isVisible = true
     animView.addAnimatorListener(object : Animator.AnimatorListener {
+        // Never reset, so a replay after a cancel does not start the translation stage.
+        private var isCancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
             // Clears the dialog background view's image so that only the moving content remains
             // visible.
             dialogLayer.viewHolder.background.setImageDrawable(null)
@@ -111,6 +131,9 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // Dismisses here because an end callback may not follow the cancel.
+            isCancelled = true
+            dialogLayer.dismiss()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -176,7 +199,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Dismisses the dialog once the whole sequence has run, which takes 300 + 500
-                    // + 400 = 1200 ms.
+                    // + 400 = 1200 ms. A cancelled sequence ends here too, so it needs no handling
+                    // of its own.
                     dialogLayer.dismiss()
                 }
 
